TargetData holds everything needed to pick a listen back up after the stream drops: a resume token, the last snapshot version and an optional expected count. It cannot say how to use them. Every caller has to work out for itself whether a target resumes by token, by read time or from scratch. Every caller also has to remember never to move a target back to an older snapshot, because withResumeToken accepts any version. The class should answer the resume question itself and offer a safe way to take a remote snapshot, so these rules live in one place.

The class is a value object for a target's tracking state. The state needed to resume a listen is spread over three fields. `resumeToken` is a ByteString. `snapshotVersion` is the last version recorded for the target. `expectedCount` is a nullable Integer. The only operation that touches this resume state is `withResumeToken`. It takes a token and a version and builds a new instance from them without looking at either: no comparison with the current version and no check of the token. It also resets `expectedCount` to null and carries over the target, id, sequence number, purpose and `lastLimboFreeSnapshotVersion`.

Because `withResumeToken` trusts its arguments, the ordering rule has to be enforced by callers. I know of at least one caller that does this by hand. It first checks that the new version compares greater than `targetData.snapshotVersion`, and only then calls `withResumeToken(ByteString.EMPTY, snapshotVersion)`. Any other path that forgets that guard can quietly move a target backwards. For example, take a target at version v2 with token T. Calling `withResumeToken(T2, v1)` with v1 older than v2 gives a TargetData at v1 with token T2. The next resume would then ask for data the target has already seen, or pair a token with a version it does not belong to.

The second gap is interpretation. Whether a listen resumes from a token, from a read time, or fresh follows from the fields. A non-empty token wins. Failing that, a snapshot version above `SnapshotVersion.NONE` can act as the read time. Otherwise there is nothing to resume from. The rule is simple, but the class does not express it, so it is probably spelled out again wherever a listen request is built. `expectedCount` only makes sense when the listen is resumed, because it describes how many documents the server should report back against the state being resumed. On a fresh listen there is nothing for it to be checked against.

I want TargetData to own both rules. I will add a small nested enum naming the three resume modes, plus a method returning the mode for an instance. Two predicates sit under it: one says whether the token is non-empty, and one says whether the snapshot version is past `NONE`. Finally, an accessor returns the expected count only when the mode is not the fresh one, and null otherwise. The enum fits better than a pair of booleans. Callers branch three ways, and an enum makes the precedence of token over read time explicit, so it cannot drift between call sites.

For the ordering rule I will add a method that advances the target to a reported snapshot. If the given version compares below the current `snapshotVersion`, it returns `this` unchanged. If the version is equal and the token equals the current token, it also returns `this`, since nothing would change. In every other case it delegates to `withResumeToken`. That includes an equal version with a different token, because the stream may hand out a fresh token without a new version. So the result keeps `lastLimboFreeSnapshotVersion` and resets `expectedCount` to null, exactly as `withResumeToken` already does.

I considered adding the ordering check to `withResumeToken` itself. That would change what existing callers get. Today a caller may legitimately rewrite the token at any version. The caller that resets the token to `ByteString.EMPTY` is an example; it depends on `withResumeToken` building a new instance every time. Turning that method into a conditional one could silently keep a stale token in paths that expect a reset. So `withResumeToken` keeps its behaviour, and its doc comment will say plainly that it does not compare versions and point to the advancing method.

I also considered throwing when an older version is passed instead of returning `this`. Out-of-order snapshots are an expected situation on a reconnecting stream, not a programming error. Returning the unchanged instance lets callers write `targetData = targetData.advanceTo(token, version)` unconditionally. Because the method returns the very same object when nothing changes, a caller can also detect a no-op with a reference comparison before persisting anything.

Some worked values follow. Start from a target whose `snapshotVersion` is v2 and whose `resumeToken` is a non-empty T. `advanceTo(T2, v1)` with v1 older returns the same instance, still at v2 with T. `advanceTo(T, v2)` also returns the same instance. `advanceTo(T2, v2)` returns a new instance at v2 with T2 and a null expected count. `advanceTo(T3, v3)` with v3 newer returns a new instance at v3 with T3. Under the present code only `withResumeToken` exists, and all four calls would produce new instances, the first one moving the target back to v1.

For the resume mode, take an instance with an empty token and `snapshotVersion` equal to `SnapshotVersion.NONE`. That is what the 8-argument constructor yields when given those values. Its mode is the fresh one, and the expected-count accessor returns null even if `expectedCount` is 5. With the same empty token but a version above `NONE`, the mode is read time and the accessor returns 5. With any non-empty token, the mode is token regardless of the version. I make no assumption about which mode the 4-argument constructor produces. That depends on whether the default token it passes is empty, and this method simply reports whatever the fields say.

On edge cases: `hasSnapshotVersion` uses `compareTo` against `SnapshotVersion.NONE` and asks for strictly greater, so `NONE` itself counts as no version. `hasResumeToken` relies on `ByteString.isEmpty()`, so a zero-length token counts as absent. That matches the intent that an empty token means none. The advancing method dereferences its version argument through `compareTo` and its token through `equals` or the constructor, so null arguments still end in a NullPointerException. The constructor already gives that for a null token or version, so the failure behaviour stays consistent.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same eight fields. The new enum and methods add no state, so equality is unaffected. Existing calls to the two constructors, `withResumeToken` and `withSequenceNumber` compile and behave as before. The caller that hand-compares versions stays as it is. Its strict check differs slightly from the advancing method on an equal version with a different token, so moving it over would be a separate decision.

The doc comments need updating alongside. The header comment currently says changes are made through `withResumeToken` and `withSequenceNumber`. That becomes incomplete, so it will list the advancing method, note that it may return the same instance, and mention the resume mode. `snapshotVersion` and `resumeToken` get short comments on their roles in resuming. The `expectedCount` comment gains a line saying it only applies when resuming.

Tests should pin down the four advancing cases above. They must check reference identity for the two no-op cases, and they must confirm that the advanced instance has a null `expectedCount` and an unchanged `lastLimboFreeSnapshotVersion`. For the resume mode, tests should cover an empty token with `NONE`, an empty token with a later version, and a non-empty token with `NONE`, and check that the expected-count accessor returns null only in the fresh case. One more test should confirm that `withResumeToken` still moves a target to an older version, so the deliberate difference between the two methods is recorded.

@@ -1,8 +1,10 @@
 /*
  * Value object with final fields recording a query target's tracking state: its id, listen
  * sequence number, purpose, snapshot versions, resume token and optional expected count. Changes
- * are made through withResumeToken and withSequenceNumber, which build new instances, and equals,
- * hashCode and toString cover all eight fields.
+ * are made through withResumeToken, withSequenceNumber and advanceTo, which build new instances
+ * (advanceTo returns this one when the reported snapshot changes nothing). resumeMode tells how a
+ * listen for the target can pick up where it left off. equals, hashCode and toString cover all
+ * eight fields.
  */
 package app.dispatch;
 
@@ -22,6 +24,25 @@
 	public final int targetId;
 	public final long sequenceNumber;
 	public final TargetPurpose purpose;
+
+	/**
+	 * How a listen for a target can be resumed on the watch stream.
+	 */
+	public enum ResumeMode {
+		/**
+		 * Neither a resume token nor a snapshot version is known, so the listen starts from scratch.
+		 */
+		FRESH,
+		/**
+		 * The resume token is non-empty and is sent as it is; it takes precedence over the version.
+		 */
+		RESUME_TOKEN,
+		/**
+		 * There is no token, but snapshotVersion is past NONE and is sent as the read time.
+		 */
+		READ_TIME
+	}
+
 	public TargetData(
 		Target target,
 		int targetId,
@@ -108,6 +129,10 @@
 	}
 	public final SnapshotVersion lastLimboFreeSnapshotVersion;
 
+	/**
+	 * The last version recorded for this target, NONE when nothing has been recorded. Used as the
+	 * read time when a listen is resumed without a token.
+	 */
 	public final SnapshotVersion snapshotVersion;
 	/**
 	 * Starts with both snapshot versions at NONE, the resume token from remote.o.s and no expected
@@ -125,17 +150,24 @@
 			null);
 	}
 
+	/**
+	 * Token handed out by the watch stream. An empty token means there is none, and resumeMode then
+	 * falls back to snapshotVersion.
+	 */
 	public final ByteString resumeToken;
 
 	/**
-	 * May be null, and equals and hashCode treat null as a value of its own.
+	 * May be null, and equals and hashCode treat null as a value of its own. It only applies when
+	 * the listen is resumed; expectedCountForResume returns null for a fresh listen.
 	 */
 	@Nullable
 	public final Integer expectedCount;
 
 	/**
 	 * Replaces the token and snapshot version, keeps the target, id, sequence number, purpose and
-	 * lastLimboFreeSnapshotVersion, and resets expectedCount to null.
+	 * lastLimboFreeSnapshotVersion, and resets expectedCount to null. The given version is not
+	 * compared with the current one, so this can move a target backwards; use advanceTo for
+	 * snapshots reported by the watch stream.
 	 */
 	public final TargetData withResumeToken(ByteString resumeToken, SnapshotVersion snapshotVersion) {
 		SnapshotVersion lastLimboFreeSnapshotVersion = this.lastLimboFreeSnapshotVersion;
@@ -148,6 +180,24 @@
 			lastLimboFreeSnapshotVersion,
 			resumeToken,
 			null);
+	}
+
+	/**
+	 * Moves this target forward to a snapshot reported by the watch stream. A version older than
+	 * the current snapshotVersion never takes effect, and neither does the current version paired
+	 * with the current token; in both cases this instance is returned unchanged. Otherwise the
+	 * result is the same as withResumeToken, so expectedCount is reset to null and
+	 * lastLimboFreeSnapshotVersion is kept.
+	 */
+	public final TargetData advanceTo(ByteString resumeToken, SnapshotVersion snapshotVersion) {
+		int order = snapshotVersion.compareTo(this.snapshotVersion);
+		if (order < 0) {
+			return this;
+		}
+		if (order == 0 && resumeToken.equals(this.resumeToken)) {
+			return this;
+		}
+		return withResumeToken(resumeToken, snapshotVersion);
 	}
 
 	/**
@@ -167,4 +217,44 @@
 			expectedCount);
 	}
 
+	/**
+	 * True when the resume token is non-empty.
+	 */
+	public final boolean hasResumeToken() {
+		return !resumeToken.isEmpty();
+	}
+
+	/**
+	 * True when snapshotVersion is later than SnapshotVersion.NONE.
+	 */
+	public final boolean hasSnapshotVersion() {
+		return snapshotVersion.compareTo(SnapshotVersion.NONE) > 0;
+	}
+
+	/**
+	 * A non-empty token wins; without one, a snapshot version past NONE is used as the read time;
+	 * with neither, the listen starts fresh.
+	 */
+	public final ResumeMode resumeMode() {
+		if (hasResumeToken()) {
+			return ResumeMode.RESUME_TOKEN;
+		}
+		if (hasSnapshotVersion()) {
+			return ResumeMode.READ_TIME;
+		}
+		return ResumeMode.FRESH;
+	}
+
+	/**
+	 * The expected count to send along with a resumed listen, or null when the listen starts fresh
+	 * and there is nothing for the count to be checked against.
+	 */
+	@Nullable
+	public final Integer expectedCountForResume() {
+		if (resumeMode() == ResumeMode.FRESH) {
+			return null;
+		}
+		return expectedCount;
+	}
+
 }
